The accept-service screen handles bad input poorly. A user without a real name can tap commit and nothing happens, with no hint why. Any non-empty text is sent as the phone number, including short numbers, letters or surrounding spaces. The button can be tapped again while a request is still running, which sends duplicate accepts. A missing service id crashes the screen.

Every tap on commit should either submit a clean, well-formed request exactly once or tell the user, in the screen's usual toast style, what is wrong. A failed request should allow a retry.

Today `commonFunction` checks `CommonUserHelper.getUserModel().realname` once, when the screen is set up. When it is empty, it runs an empty branch and never attaches a listener to `btnCommit`. The button still looks enabled, but tapping it does nothing. The user gets no explanation, and the name label keeps whatever the layout gave it. When a real name exists, the name is shown and the listener checks only `TextUtils.isEmpty(etPhone.getText())` before calling `acceptServe()` and then `showLoading(v)`.

That sequence has several weaknesses, and they all sit on one path: turning a tap on commit into a request to `CommonUrl.ACCEPT_SERVE_URL`. First, emptiness is the only check on the phone, so "1381234", "abc" or " 13812345678 " all go to the server as `receiverphone` exactly as typed. Second, nothing stops a second tap while the first request is in flight. The loading view probably covers the screen, but it appears only after `acceptServe()` has already sent the request, so a fast double tap can send two accept calls for the same service. Third, `acceptServe` puts `getIntent().getStringExtra("uuid")` straight into a `ConcurrentHashMap`. The comment there already admits that a missing extra throws a `NullPointerException`, and that kills the activity instead of telling the user anything.

I want to rework the commit path as a single flow rather than patch each symptom separately. The listener is always attached and just delegates to a new private `submit(View)` method. That method runs the checks in order, each ending in a toast and an early return. If a submission is already in progress, it does nothing. If the real name is empty, it shows "请先完善实名信息". If the trimmed phone is empty, it keeps the existing "请输入手机号" message. If the phone does not match eleven digits starting with 1, it shows "请输入正确的手机号". If the "uuid" extra is empty, it shows "服务信息有误，请返回重试". Only after all of that does it mark the screen as submitting, show the loading view and send the request.

I considered keeping the two-branch structure and only putting a toast listener in the empty branch. That would leave the real-name decision frozen at screen creation and split the click handling across two anonymous classes. Checking the real name at tap time inside one method is simpler. It also picks up a user model that changes while the screen is open. For the label, I set `tvName` to the real name when there is one and to "未实名" otherwise, so the screen says why commit will complain.

For the phone format, I use a plain `String.matches` against a private constant `PHONE_REGEX` with the value "1\\d{10}". `matches` anchors the whole string, so no `^`/`$` is needed. This needs nothing beyond the standard library and stays consistent with the project's mainland-style Chinese messages. I trim before both the emptiness check and the format check, and the trimmed value is what gets sent. That is a change the server will see: " 13812345678 " used to arrive with its spaces and now arrives as "13812345678". I think that is the intended value anyway.

To stop duplicate submissions, I add a `submitting` flag and a small `setSubmitting(boolean)` that also calls `btnCommit.setEnabled(!value)`. The button greys out and the flag blocks any tap that is already queued. The order inside `submit` also changes: the loading view is shown first and `acceptServe` is called after it. The request therefore never runs without the overlay, even if something in between throws.

The callback needs one change. `onFaile` must call `setSubmitting(false)` after `closeFunction()`, so the user can correct something and retry after an error toast. `onSuccess` still closes the loading view and calls `finish()`. I leave it without a message and without resetting the flag, because the screen is going away and a re-enabled button would only invite another tap during the finish animation. The doc comment on `okhttpCommonCallBack1` gets a clause saying that failure re-enables the commit button.

`acceptServe` becomes `acceptServe(String serveUuid, String phone)`. It is private, so no other file depends on its signature. It takes the already-checked service id and the trimmed phone instead of reading the intent and the edit text again. That keeps the validated values and the sent values identical. The comment about `ConcurrentHashMap` and null values must change. The service id and phone can no longer be null there, but `CommonUserHelper.getUserModel().uuid` is still put in as-is. I keep that as it is, because it is the user's session state rather than this screen's input, and the comment will say so. The parameter keys `serveuuid`, `receiveruuid` and `receiverphone` stay exactly the same, since the server relies on them.

I read the service id with `getIntent().getStringExtra("uuid")` at tap time rather than storing it in `getAllIntentExtraDatas`. That hook probably receives the launching intent, but reading it where it is used avoids relying on when the base class calls it. `CommonSchoolJobFragment` builds the launching `Intent` for this activity and most likely puts the "uuid" extra on it. That path keeps working unchanged, and a launch without the extra now ends in a toast instead of a crash.

The file's header comment currently says the commit button is wired only when the name is non-empty. That becomes false, so I rewrite it. The new text says the button is always wired, explains missing or malformed input with a toast, sends the trimmed phone, and stays disabled until a request fails. The inline comments about the empty branch, the format-less phone check and the loading order all describe behaviour that no longer exists, so they go away with the block they annotated.

Two examples. With a real name set and "1381234" typed, the present code sends `receiverphone=1381234` and shows loading. The new code stops at the format check, shows "请输入正确的手机号", sends nothing and leaves the button enabled. With no real name and "13812345678" typed, the present code does nothing at all on tap. The new code shows "请先完善实名信息", and the name label reads "未实名".

The existing test only checks that the fragment's next started intent targets this class by name, which none of this touches. A useful new test would launch the activity with a "uuid" extra and a user model that has a real name. It would type a short number and assert that no request goes out and the button stays enabled. Then it would type a valid number with surrounding spaces, tap twice, and assert that one request with the trimmed phone is sent and the button is disabled. A failure callback should re-enable the button. A launch without the extra should produce a toast rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user accepts a service by entering a phone number. The real name comes from
- * `CommonUserHelper`, and the commit button is wired only when that name is non-empty. A commit
- * with a phone number posts the service id from the intent's "uuid" extra, the user's uuid and the
- * phone number. The response callback closes the loading view and then either finishes the screen
- * or shows the error.
+ * `CommonUserHelper`; the commit button is always wired and explains with a toast when the real
+ * name, the phone number or the service id is missing or malformed. A valid commit posts the
+ * service id from the intent's "uuid" extra, the user's uuid and the trimmed phone number, with the
+ * button disabled until the request fails. The response callback closes the loading view and then
+ * either finishes the screen or shows the error.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice;
 
@@ -37,6 +38,9 @@
     private TextView tvName;
     private EditText etPhone;
     private Button btnCommit;
+    // Eleven digits starting with 1; `String.matches` anchors the whole input.
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private boolean submitting = false;
 
     @Override
     protected int getCommonLayoutId() {
@@ -64,26 +68,18 @@
                 finish();
             }
         });
-        // The empty branch leaves `btnCommit` without a listener, so a user with no real name
-        // cannot submit from this screen.
-        if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname)) {
+        String realName = CommonUserHelper.getUserModel().realname;
+        if (TextUtils.isEmpty(realName)) {
+            tvName.setText("未实名");
         } else {
-            tvName.setText(CommonUserHelper.getUserModel().realname);
-            btnCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only emptiness of the phone field is checked, not its format.
-                    if (TextUtils.isEmpty(etPhone.getText())) {
-                        Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The request starts before the loading view appears;
-                        // `okhttpCommonCallBack1` closes that view on both success and failure.
-                        acceptServe();
-                        CommonLoadingUtils.getInstance().showLoading(v);
-                    }
-                }
-            });
+            tvName.setText(realName);
         }
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(v);
+            }
+        });
     }
 
     @Override
@@ -92,7 +88,45 @@
     }
 
     /**
-     * Success closes the screen without a message, while failure shows the `OkhttpException` text.
+     * Checks the real name, the phone number and the service id in turn, explaining the first
+     * problem with a toast. Only a fully valid commit shows the loading view and sends the request,
+     * and the button stays disabled until `okhttpCommonCallBack1` reports a failure.
+     */
+    private void submit(View v) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(CommonUserHelper.getUserModel().realname)) {
+            Toast.makeText(mContext, "请先完善实名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serveUuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(serveUuid)) {
+            Toast.makeText(mContext, "服务信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        CommonLoadingUtils.getInstance().showLoading(v);
+        acceptServe(serveUuid, phone);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+    }
+
+    /**
+     * Success closes the screen without a message, while failure shows the `OkhttpException` text
+     * and enables the commit button again so the user can retry.
      */
     OkhttpCommonCallBack okhttpCommonCallBack1 = new OkhttpCommonCallBack() {
         @Override
@@ -104,18 +138,19 @@
         @Override
         public void onFaile(Object reasonObj) {
             CommonLoadingUtils.getInstance().closeFunction();
+            setSubmitting(false);
             OkhttpException exception = (OkhttpException) reasonObj;
             ToastUtils.show(exception.exception, PerfectJobActivity.this);
         }
     };
 
-    private void acceptServe() {
-        // `ConcurrentHashMap` throws `NullPointerException` on a null value, so the launching
-        // intent must include a "uuid" extra.
+    private void acceptServe(String serveUuid, String phone) {
+        // `ConcurrentHashMap` throws `NullPointerException` on a null value; `submit` has already
+        // checked the service id and the phone number, but the user's uuid is taken as is.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("serveuuid", getIntent().getStringExtra("uuid"));
+        params.put("serveuuid", serveUuid);
         params.put("receiveruuid", CommonUserHelper.getUserModel().uuid);
-        params.put("receiverphone", etPhone.getText().toString());
+        params.put("receiverphone", phone);
         OkhttpCommonClient.sentPostRequest(CommonUrl.ACCEPT_SERVE_URL,
                 params, okhttpCommonCallBack1);
     }
